The rule for what counts as an empty project is written out separately in each of the four ways to open one, two for stored entities and two for bare file paths, along with the steps around it. The entity loaders differ only in the path modifier, yet each carries its full sequence. A correction to the rule or its clean-up can easily reach one loader and miss another. Please rework the loading code so that the sequence and the empty rule each exist once. Callers must notice nothing: same signatures, same results, same callbacks, same record deletion.

Every loader here does the same job with small variations. It sets the engine's file path modifier, asks ProjectStoryboardUtil for the storyboard, checks success(), checks whether the storyboard is empty, and then either reports through onProjectLoaded or builds a ProjectWorkSpace, initialises it and hands it over through onWorkSpaceCreated. That sequence is spelled out in loadEntityWithModifier, loadEntity, loadFromPath and loadFromPathWithTheme, so one decision lives in four places.

The part that worries me most is the empty check. It is a pair of comparisons joined by an or: getClipCount() equal to 0, or getDuration() equal to 0. When either holds, the storyboard is uninitialised, clientErrorCode becomes ERROR_EMPTY and the result goes to the callback. Dropping the unInit() call from one copy would still compile and still report the right code, while probably leaving engine resources held. Nothing ties the copies together, so such a slip would be easy to miss.

The two entity loaders are the clearest case. Their bodies make the same calls in the same order, and the only difference in behaviour is that one passes iqFilePathModifier to configureEngine and the other passes null. configureEngine simply forwards its argument to setProperty(28, ...), so null is already an accepted value on that route. loadEntity can therefore call loadEntityWithModifier with a null modifier and lose nothing.

It matters that null is passed on and not treated as a reason to skip the property. The engine is shared, so a modifier set by one load would otherwise still be in force for the next one. With the delegation, setProperty(28, null) still runs before the storyboard is opened, exactly as today. I want the comment on loadEntityWithModifier to say that a null modifier clears the earlier one, because that method now has a caller that depends on it.

For the remaining duplication I settle on three small private helpers. openStoryboard sets the modifier and loads the storyboard. closeIfEmpty applies the empty rule and, when it matches, uninitialises the storyboard, sets the error code and returns true. startWorkSpace runs init() and then calls onWorkSpaceCreated. Each public method keeps the decisions that are really its own: which entity to use, which ProjectWorkSpace constructor to call, and whether to turn on lazy initialisation.

I consider going further, with a single private method that takes the path, modifier, name, theme JSON and a few flags. I reject it because the variations do not reduce to neat parameters. The theme loader sets hasThemeData to true whatever themeJson holds, so a null JSON could not stand for "no theme" and a separate boolean would be needed. Lazy initialisation and the constructor's extra true argument would each want another. Building the entity up front and passing it in is no better, since today it is created only after the storyboard proves usable, and ProjectFactory.createEntity may well do more than fill in fields.

Deleting the database record needs care. The entity route removes the record by _id only when the storyboard loaded successfully and turned out to be empty. A load that fails leaves the record alone, which is right, since a failure could be temporary. A tempting shortcut is a single usable-or-not check followed by a look at clientErrorCode to decide on the deletion. I avoid that: a failed load might conceivably arrive with ERROR_EMPTY already set, and then a record would vanish that survives today. So the entity loader keeps success() as the outer condition and calls closeIfEmpty inside it.

The path loaders have no record to remove, so an empty storyboard and a failed load end the same way, with onProjectLoaded(storyboardResult). That lets the condition become success() and not closeIfEmpty, with the existing else branch serving both outcomes. The short circuit is important, because closeIfEmpty reads result.storyboard, which is probably null after a failed load. With success() on the left, the helper is never reached in that case, and its comment should state that requirement.

Take a stored draft whose storyboard reports 3 clips and a duration of 0. Under the present lines the clip comparison is false and the duration comparison is true, so the block runs: unInit(), ERROR_EMPTY, delete(projectEntity._id), onProjectLoaded, return. Under the new lines closeIfEmpty tests that both values are non-zero, which fails on the duration, so it uninitialises, sets ERROR_EMPTY and returns true. The loader then deletes the record and calls onProjectLoaded. The order of those four effects is the same.

Now take a bare path with 2 clips and a duration of 5000, opened with the name "Trip". Today the empty check is false, a THEME entity is created, the name is set on it, the workspace is built with the extra true argument, init() runs and onWorkSpaceCreated fires. Afterwards closeIfEmpty returns false without touching the storyboard, the condition holds, and the same entity, constructor and callback follow. If the same file had 0 clips, the condition would be false and the else branch would deliver the ERROR_EMPTY result, which is what the early return delivers now.

Lazy initialisation stays tied to the entity route. setLazyInit(true) has to come before init(), and since startWorkSpace is what runs init(), the flag must be set on the workspace before it is handed to that helper. I keep the call in the entity loader for this reason. Moving it into the helper would also turn it on for path loads and for new projects, where it is off today.

createProject uses only the last helper. It creates a storyboard instead of opening one, and a new project can legitimately have no clips, so routing it through closeIfEmpty would turn every blank project into an error. It still calls configureEngine itself with null. That makes the comment inside configureEngine inaccurate as it stands, because loaders will reach it through openStoryboard, so the wording has to name openStoryboard and createProject as its callers.

On compatibility, I know the project manager calls loadEntityWithModifier, the named form of loadFromPath, and createProject, and all of those signatures stay put. The helpers are private. The one difference I can find concerns a null projectEntity: today the property is set before prj_url is read and the call throws, whereas the new order reads prj_url first and throws slightly sooner. It is the same exception for an argument that never worked, so I accept that.

A test should pin down the outcomes per loader, ideally with a stubbed storyboard. For each of the four I would cover a failed load, zero clips, non-zero clips with zero duration, and a normal project, checking that exactly one callback fires. The entity cases should also confirm that the record is deleted for the two empty storyboards and kept after a failure, and that loadEntity clears a modifier left by an earlier load. A last case should create a project with no clips and expect onWorkSpaceCreated, which guards against someone later extending the empty rule to creation.

@@ -24,22 +24,18 @@
 public class ProjectLoader {
 
     /**
-     * Opens the draft at projectEntity.prj_url with the given path modifier. An empty storyboard
-     * also deletes the entity's database record by its _id.
+     * Opens the draft at projectEntity.prj_url with the given path modifier; a null modifier clears
+     * the one an earlier load set. An empty storyboard also deletes the entity's database record by
+     * its _id.
      */
     public static void loadEntityWithModifier(ProjectEntity projectEntity, IQFilePathModifier iqFilePathModifier, WorkSpaceCallback callback) {
-        configureEngine(EngineContext.getEngine(), iqFilePathModifier);
         //加载草稿
-        StoryboardResult qeStoryBoardResult =
-                ProjectStoryboardUtil.loadProjectStoryboard(EngineContext.getEngine(), projectEntity.prj_url);
+        StoryboardResult qeStoryBoardResult = openStoryboard(projectEntity.prj_url, iqFilePathModifier);
 
         if (qeStoryBoardResult.success()) {
-            // Either check alone counts as empty, so a storyboard with clips but duration 0 is
-            // treated like one with no clips. The storyboard is uninitialised before the result is
-            // reported.
-            if (qeStoryBoardResult.storyboard.getClipCount() == 0 || qeStoryBoardResult.storyboard.getDuration() == 0) {
-                qeStoryBoardResult.storyboard.unInit();
-                qeStoryBoardResult.clientErrorCode = StoryboardResult.ERROR_EMPTY;
+            // Only an empty draft loses its database record; a failed load takes the else branch
+            // below and keeps it.
+            if (closeIfEmpty(qeStoryBoardResult)) {
                 ProjectManager.getInstance().delete(projectEntity._id);
                 callback.onProjectLoaded(qeStoryBoardResult);
                 return;
@@ -48,8 +44,7 @@
             // setLazyInit(true) is called before init(), so the flag is in place when init runs;
             // the path-based loaders never set it.
             qeWorkSpace.setLazyInit(true);
-            qeWorkSpace.init();
-            callback.onWorkSpaceCreated(qeWorkSpace);
+            startWorkSpace(qeWorkSpace, callback);
         } else {
             callback.onProjectLoaded(qeStoryBoardResult);
         }
@@ -60,26 +55,7 @@
      * null rather than left as an earlier load set it.
      */
     public static void loadEntity(ProjectEntity projectEntity, WorkSpaceCallback callback) {
-        configureEngine(EngineContext.getEngine(), null);
-        //加载草稿
-        StoryboardResult qeStoryBoardResult =
-                ProjectStoryboardUtil.loadProjectStoryboard(EngineContext.getEngine(), projectEntity.prj_url);
-
-        if (qeStoryBoardResult.success()) {
-            if (qeStoryBoardResult.storyboard.getClipCount() == 0 || qeStoryBoardResult.storyboard.getDuration() == 0) {
-                qeStoryBoardResult.storyboard.unInit();
-                qeStoryBoardResult.clientErrorCode = StoryboardResult.ERROR_EMPTY;
-                ProjectManager.getInstance().delete(projectEntity._id);
-                callback.onProjectLoaded(qeStoryBoardResult);
-                return;
-            }
-            EngineProject qeWorkSpace = new ProjectWorkSpace(projectEntity, qeStoryBoardResult);
-            qeWorkSpace.setLazyInit(true);
-            qeWorkSpace.init();
-            callback.onWorkSpaceCreated(qeWorkSpace);
-        } else {
-            callback.onProjectLoaded(qeStoryBoardResult);
-        }
+        loadEntityWithModifier(projectEntity, null, callback);
     }
 
     /**
@@ -93,17 +69,10 @@
 
     /** name, when not null, is the project name of the entity made for the file. */
     public static void loadFromPath(String prjUrl, IQFilePathModifier iqFilePathModifier, String name, WorkSpaceCallback callback) {
-        configureEngine(EngineContext.getEngine(), iqFilePathModifier);
-        StoryboardResult storyboardResult = ProjectStoryboardUtil.loadProjectStoryboard(EngineContext.getEngine(), prjUrl);
-        if (storyboardResult.success()) {
-            // Unlike the entity loaders, there is no database record to delete here; only the
-            // ERROR_EMPTY result is reported.
-            if (storyboardResult.storyboard.getClipCount() == 0 || storyboardResult.storyboard.getDuration() == 0) {
-                storyboardResult.storyboard.unInit();
-                storyboardResult.clientErrorCode = StoryboardResult.ERROR_EMPTY;
-                callback.onProjectLoaded(storyboardResult);
-                return;
-            }
+        StoryboardResult storyboardResult = openStoryboard(prjUrl, iqFilePathModifier);
+        // Unlike the entity loaders, there is no database record to delete here, so an empty
+        // storyboard and a failed load are both just reported in the else branch.
+        if (storyboardResult.success() && !closeIfEmpty(storyboardResult)) {
             // A fresh THEME entity with empty theme JSON stands for the file; a given name fills
             // both prj_name and prjName.
             ProjectEntity entity = ProjectFactory.createEntity(ThemeType.THEME, null, "");
@@ -113,9 +82,7 @@
             }
             // Uses the ProjectWorkSpace constructor with the extra true argument, which the entity
             // loaders do not pass, and skips setLazyInit.
-            EngineProject qeWorkSpace = new ProjectWorkSpace(entity, storyboardResult, true);
-            qeWorkSpace.init();
-            callback.onWorkSpaceCreated(qeWorkSpace);
+            startWorkSpace(new ProjectWorkSpace(entity, storyboardResult, true), callback);
         } else {
             callback.onProjectLoaded(storyboardResult);
         }
@@ -126,20 +93,11 @@
      * before the workspace is built and initialised.
      */
     public static void loadFromPathWithTheme(String prjUrl, IQFilePathModifier iqFilePathModifier, String themeJson, WorkSpaceCallback callback) {
-        configureEngine(EngineContext.getEngine(), iqFilePathModifier);
-        StoryboardResult storyboardResult = ProjectStoryboardUtil.loadProjectStoryboard(EngineContext.getEngine(), prjUrl);
-        if (storyboardResult.success()) {
-            if (storyboardResult.storyboard.getClipCount() == 0 || storyboardResult.storyboard.getDuration() == 0) {
-                storyboardResult.storyboard.unInit();
-                storyboardResult.clientErrorCode = StoryboardResult.ERROR_EMPTY;
-                callback.onProjectLoaded(storyboardResult);
-                return;
-            }
+        StoryboardResult storyboardResult = openStoryboard(prjUrl, iqFilePathModifier);
+        if (storyboardResult.success() && !closeIfEmpty(storyboardResult)) {
             ProjectEntity projectEntity = ProjectFactory.createEntity(ThemeType.THEME, null, themeJson);
             projectEntity.hasThemeData = true;
-            EngineProject qeWorkSpace = new ProjectWorkSpace(projectEntity, storyboardResult, true);
-            qeWorkSpace.init();
-            callback.onWorkSpaceCreated(qeWorkSpace);
+            startWorkSpace(new ProjectWorkSpace(projectEntity, storyboardResult, true), callback);
         } else {
             callback.onProjectLoaded(storyboardResult);
         }
@@ -149,9 +107,44 @@
      * 设定工程属性 链接Engine通用的属性
      */
     private static void configureEngine(QEngine iqEngine, IQFilePathModifier filePathModifier) {
-        // Property 28 receives the modifier. Each loader calls this before touching
-        // ProjectStoryboardUtil, so the storyboard load that follows runs with it.
+        // Property 28 receives the modifier. openStoryboard and createProject call this before
+        // touching ProjectStoryboardUtil, so the storyboard work that follows runs with it.
         iqEngine.setProperty(28, filePathModifier);
+    }
+
+    /**
+     * Sets the engine's modifier, which may be null, and loads the storyboard at prjUrl. The result
+     * is returned whether or not the load succeeded; the caller checks success() and then
+     * closeIfEmpty.
+     */
+    private static StoryboardResult openStoryboard(String prjUrl, IQFilePathModifier filePathModifier) {
+        configureEngine(EngineContext.getEngine(), filePathModifier);
+        return ProjectStoryboardUtil.loadProjectStoryboard(EngineContext.getEngine(), prjUrl);
+    }
+
+    /**
+     * Returns true when the loaded storyboard is empty, after uninitialising it and marking the
+     * result ERROR_EMPTY. Only call this on a result whose success() is true. Reporting the result
+     * and deleting any database record are left to the caller.
+     */
+    private static boolean closeIfEmpty(StoryboardResult result) {
+        // Both values must be non-zero, so a storyboard with clips but duration 0 is treated like
+        // one with no clips.
+        if (result.storyboard.getClipCount() != 0 && result.storyboard.getDuration() != 0) {
+            return false;
+        }
+        result.storyboard.unInit();
+        result.clientErrorCode = StoryboardResult.ERROR_EMPTY;
+        return true;
+    }
+
+    /**
+     * Initialises the workspace and hands it to the callback. Flags that init() reads, such as lazy
+     * init, must be set before this call.
+     */
+    private static void startWorkSpace(EngineProject qeWorkSpace, WorkSpaceCallback callback) {
+        qeWorkSpace.init();
+        callback.onWorkSpaceCreated(qeWorkSpace);
     }
 
     /**
@@ -162,9 +155,7 @@
         configureEngine(EngineContext.getEngine(), null);
         StoryboardResult qeStoryBoardResult = ProjectStoryboardUtil.createStoryboard(EngineContext.getEngine());
         if (qeStoryBoardResult.success()) {
-            EngineProject qeWorkSpace = new ProjectWorkSpace(ProjectFactory.createEntity(type, null, ""), qeStoryBoardResult);
-            qeWorkSpace.init();
-            callback.onWorkSpaceCreated(qeWorkSpace);
+            startWorkSpace(new ProjectWorkSpace(ProjectFactory.createEntity(type, null, ""), qeStoryBoardResult), callback);
         } else {
             callback.onProjectLoaded(qeStoryBoardResult);
         }
